The update check trusts the server reply completely. An empty or malformed reply, one that is not a JSON object, a reply without a message text, or one that offers a newer version without a download address all either end in an exception inside the success callback or open a dialog whose download cannot work. A failed request is silently ignored, even when the user started the check by hand. Broken or incomplete replies should never open the dialog or throw. When the user asked for the check, they should see a short "check failed, try again later" message instead of nothing or a crash.

The success callback in UpdateExecute hands the raw reply straight to JSON.parseObject and then reads model.LatestVersion at once. When the reply is empty, the parser either returns null or throws, and the next line dereferences the model anyway. When the reply is text that is not a JSON object, such as an HTML error page from a proxy or a JSON array, fastjson throws its JSONException, a RuntimeException. Nothing in the callback catches it, so it escapes into the request library's delivery code and probably takes the app down. The check runs from the main activity on every start, so a misbehaving server endpoint could crash the app at launch.

The model's fields are a second gap. showUpdateDialog calls model.UpdateMsg.replace without looking at the value, so a reply that leaves UpdateMsg out throws a NullPointerException just as the dialog is being built. model.UpdateAddress goes into the intent unchecked. A reply with a higher LatestVersion and an empty or missing address sets mIsRun, opens the dialog and, on confirm, starts UpdateAppService with no usable url. The user is invited to update, and the download cannot possibly work.

The third gap is onFail, which is empty. The main activity calls UpdateExecute with isShowMsg false, so silence is right there. The user centre calls it with isShowMsg true after the user taps to check for updates. If the request fails, that user gets no feedback at all. If the check succeeds with the same version, they see "亲，您的版本已是最新". The asymmetry is the bug: a failure is indistinguishable from a tap that did nothing.

I want one rule for all three cases. A reply that cannot be used is neither an update nor proof that the installed build is current. So it must not open the dialog, and it must not show the "already latest" toast. When isShowMsg is true it shows a distinct failure message, "检查更新失败，请稍后重试". When isShowMsg is false it stays silent, as a failed background check does today. A small private helper, showCheckFailed, holds that rule, so onFail and the two invalid-reply paths in onSuccess cannot drift apart.

Parsing moves into a private parseUpdateModel. It returns null for an empty reply (checked with TextUtils.isEmpty before the parser is involved) and for any JSONException the parser throws. A null model then takes the failure path. I catch only JSONException, not every RuntimeException. A bug elsewhere, for example the RuntimeException that getAppVersionCode rethrows, should not be disguised as "the server sent garbage". The JSONException import and the android.text.TextUtils import come along. TextUtils is part of the platform and matches the android imports already at the top.

I thought about putting the address check inside showUpdateDialog, but by then mIsRun is already true and the caller has committed to showing something. The check belongs in onSuccess, after the version comparison and before mIsRun is set. A private hasUpdateAddress treats null, empty and whitespace-only addresses as missing. When it fails, the code takes the same failure path and returns, so mIsRun keeps its previous value. The address is only checked when the version is actually newer. A reply that reports the current version with no address still gives the "already latest" toast, which is honest. Since a whitespace-only address counts as missing, the intent now carries the trimmed address. For an address without surrounding blanks the extra is exactly what it was.

A missing UpdateMsg is a different kind of gap. The update itself is still usable, so refusing it would be too strict. The dialog text becomes an empty string instead, and the existing replacement of literal backslash-r-backslash-n sequences still applies whenever a message is present. The comment above that line stays accurate. I add one short comment saying a missing message shows an empty text.

The file header describes the flow, so it gets a sentence about the new rules: unusable replies and newer versions without an address open no dialog, and a failure toast appears only for user-started checks, as it does for failed requests. The mIsRun javadoc stays true, because only the dialog path still sets the flag and nothing resets it.

Two examples. First, the reply is an empty string and the user tapped the check in the user centre. Today the callback ends in a null dereference or a parser exception from the callback. With the new lines, parseUpdateModel returns null, showCheckFailed sees isShowMsg true and the failure toast appears. No dialog opens and mIsRun is untouched. The same reply during the silent start-up check produces nothing at all.

Second, the installed versionCode is 11 and the reply is {"LatestVersion":12,"UpdateAddress":"","UpdateMsg":"a"}. Today 12 > 11 holds, mIsRun becomes true and the dialog opens. Confirming starts the service with an empty url. With the new lines, hasUpdateAddress is false, so no dialog opens, mIsRun is not set by this check, and the failure toast appears only if isShowMsg is true. If the address is instead a non-empty string and UpdateMsg is absent, today's code throws in replace, while the new code opens the dialog with an empty text and a working download.

Nothing changes for a well-formed reply. With an address that is not blank and has no surrounding blanks, the dialog, the intent extra, the title, the mIsRun assignment and the "already latest" toast behave as before. The public signatures of UpdateExecute, getAppVersionCode and getAppVersionName are the same, so the start-up call, the user centre call and the version-name lookup used for device information compile and behave as today. The request name "index-upgrade" and the empty params object are untouched, so nothing on the server side has to change.

Tests should pin down these cases. For parseUpdateModel: null for "", null for a non-JSON string, null for a JSON array, and a populated model for a normal object. For onSuccess: a newer version with a null, empty or whitespace address shows no dialog and leaves mIsRun false. A missing UpdateMsg still opens the dialog. The failure toast appears for invalid replies and for onFail only when isShowMsg is true. An equal version still gives the existing "already latest" message.

@@ -3,7 +3,9 @@
  * empty request to index-upgrade, parses the reply into UpdateModel and compares LatestVersion
  * with the installed versionCode. Only a strictly higher number sets mIsRun and opens the update
  * dialog. The dialog's confirm action starts UpdateAppService with the download address. Both
- * version getters read the PackageInfo of the app's own package.
+ * version getters read the PackageInfo of the app's own package. A reply that is empty or cannot
+ * be parsed, or that offers a newer version without a download address, opens no dialog; when the
+ * user started the check (isShowMsg), a failure toast is shown instead, as for a failed request.
  */
 package com.renrivik.util;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrivik.R;
 import com.renrivik.activity.UpdateAppService;
@@ -53,13 +57,45 @@
 		}
 	}
 
+	/**
+	 * Parses the server reply; returns null when the reply is empty or is not valid JSON for
+	 * UpdateModel.
+	 */
+	private static UpdateModel parseUpdateModel(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, UpdateModel.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null, empty or whitespace-only address cannot be downloaded.
+	 */
+	private static boolean hasUpdateAddress(UpdateModel model) {
+		return model.UpdateAddress != null
+				&& !TextUtils.isEmpty(model.UpdateAddress.trim());
+	}
+
+	/**
+	 * Tells the user the check failed, but only when the user started it.
+	 */
+	private static void showCheckFailed(Context context, boolean isShowMsg) {
+		if (isShowMsg) {
+			ToastUtils.showMessage(context, "检查更新失败，请稍后重试");
+		}
+	}
+
 	private static void showUpdateDialog(final Context context,
 			UpdateModel model) {
 
 		// The same intent starts and stops the download service, so cancelling stops the service
 		// that confirming started.
 		final Intent intent = new Intent(context, UpdateAppService.class);
-		intent.putExtra("url", model.UpdateAddress);
+		intent.putExtra("url", model.UpdateAddress.trim());
 
 		UpdateVersionDialog dialog = new UpdateVersionDialog(context);
 		dialog.setUpdateVersion(new UpdateVersionDialog.UpdateVersion() {
@@ -78,7 +114,9 @@
 
 		// Replaces literal backslash-r-backslash-n sequences in the server text with real
 		// newlines; for example, a\r\nb is shown on two lines.
-		String value = model.UpdateMsg.replace("\\r\\n", "\n");
+		// A reply without UpdateMsg shows an empty text instead of failing.
+		String value = model.UpdateMsg == null ? "" : model.UpdateMsg
+				.replace("\\r\\n", "\n");
 		dialog.setContentTv(value);
 		dialog.setTitle(context.getResources().getString(
 				R.string.download_new_title));
@@ -100,12 +138,24 @@
 
 			@Override
 			public void onSuccess(String result) {
-				UpdateModel model = JSON.parseObject(result, UpdateModel.class);
+				UpdateModel model = parseUpdateModel(result);
+				if (model == null) {
+					// An empty or malformed reply is neither an update nor proof that the
+					// installed version is the latest.
+					showCheckFailed(context, isShowMsg);
+					return;
+				}
 
 				// If the server reports 12 and the installed build is 11, the dialog opens; if
 				// both are 11, a toast appears, and only when isShowMsg is true.
 				if (model.LatestVersion > AppUpdateUtil
 						.getAppVersionCode(context)) { // 版本升级
+
+					if (!hasUpdateAddress(model)) {
+						// A newer version that cannot be downloaded opens no dialog.
+						showCheckFailed(context, isShowMsg);
+						return;
+					}
 
 					AppUpdateUtil.mIsRun = true;
 					AppUpdateUtil.showUpdateDialog(context, model);
@@ -120,7 +170,7 @@
 
 			@Override
 			public void onFail(NetError err) {
-
+				showCheckFailed(context, isShowMsg);
 			}
 
 		}, "index-upgrade", params);
